The click handler for the game box's top user reports the click to analytics from three separate places, and it tests for a uid of -1 again where that value has already been ruled out. Anyone adding another early exit has to remember the report. The click should be reported from one place and the dead check dropped, with the same panel and the same reporting as today.

`onClick` mixes two jobs: deciding whether a profile panel should open, and reporting the click. Because the decision can stop early, the `trackViewOnClick(view)` call is repeated before each early `return` and once more at the end of the method. The comment about every exit path reporting exactly once states a rule that only holds as long as each new `return` is paired with another copy of the call. One of those exits can never be taken: the `else` branch is entered only when `topUid` is neither 0 nor -1, so the second `topUid == -1` test is always false there.

I move the panel decision into a private `showTopUserPanel()` and leave `onClick` with two statements: call that function, then report. Any `return` inside the new function leads back to the single `trackViewOnClick(view)`, so the null room case shrinks to `?: return`. A `try`/`finally` around the existing body would also give one reporting call, but it would change behaviour. Today a failed cast of the synced status throws before any report is made, whereas `finally` would report that click as well. With plain sequential calls, an exception still leaves `onClick` before the report.

The owner fallback can be simplified in the same step. At present `audienceInfo` is a `var` that is reassigned inside two nested `if` statements. An elvis expression says the same thing with a `val`: take the audience entry, otherwise `room.mOwnerInfo` when `room.roomId == topUid`, otherwise null. I keep the `if` on the right-hand side so that `mOwnerInfo` is still read only when the ids match. The existing `if (topUid == 0 || topUid == -1)` with its `else` stays, since turning it into an early return would only re-indent the panel code.

Take `topUid` 1234 in room 1234, with that user missing from the audience list. The present code gets null from `getAudience`, sees that the ids match, picks `mOwnerInfo` and reports once at the end. The new code reaches the same `mOwnerInfo` through the elvis branch, and `onClick` reports once after the function returns. Now take `topUid` 55 with a null room. The present code reports inside the null check and returns. The new code returns from `showTopUserPanel()` and the one remaining call reports. In both versions no panel opens for the second input.

A test should pin down that exactly one report is made for a `topUid` of 0, for -1, for a null room, for an unknown uid and for a user who is found. It should also check that a wrong status type still throws without any report, because that is the case a later switch to `finally` would quietly alter. For the fallback, one case with matching ids and one with differing ids are enough. The constructor and the `onClick` signature do not change, so code that creates or attaches this listener needs no adjustment.

@@ -18,6 +18,13 @@
     private val fragment: GameBoxDetailPageFragment
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        showTopUserPanel()
+        // Every return from showTopUserPanel() leads here, so the click is reported to the
+        // analytics helper exactly once. If it throws, the click is not reported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun showTopUserPanel() {
         // Both casts are checked only at runtime. If the synced model for the current room id is
         // not a RoomStatusModel, or its box status is null or of another type, the cast throws and
         // the click crashes.
@@ -29,26 +36,12 @@
         if (topUid == 0 || topUid == -1) {
             //还未被领取，或者没有中奖用户
         } else {
-            val room = AudioRoomManager.get().room().room
-            // Every exit path, including this early return, reports the click to the analytics
-            // helper exactly once.
-            if (room == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            if (topUid == -1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            var audienceInfo = AudioRoomManager.get().users().getAudience(topUid)
-            if (audienceInfo == null) {
-                // The owner may be missing from the audience list. The owner info is used only
-                // when the uid equals the room id, so uid 1234 in room 1234 shows the owner and
-                // any other unknown uid shows nothing.
-                if (room.roomId == topUid) {
-                    audienceInfo = room.mOwnerInfo
-                }
-            }
+            val room = AudioRoomManager.get().room().room ?: return
+            // The owner may be missing from the audience list. The owner info is used only
+            // when the uid equals the room id, so uid 1234 in room 1234 shows the owner and
+            // any other unknown uid shows nothing.
+            val audienceInfo = AudioRoomManager.get().users().getAudience(topUid)
+                ?: if (room.roomId == topUid) room.mOwnerInfo else null
             if (audienceInfo != null) {
                 // The panel is hosted by the detail fragment's child fragment manager, which ties
                 // its lifetime to that page.
@@ -60,6 +53,5 @@
                 )
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
